The header pager on the Yell list takes its count and items from the list adapter but leaves no trace of what it does. If the list grows or shrinks and the pager adapter is not told, nothing in the log says so, and a Yell that arrives without its user or start time ends in a bare null pointer failure that does not say which page was involved. Please make both cases visible in the log, and make page creation and removal traceable on demand. What the pager shows, returns and throws should stay the same, and users' content should stay out of the log.

The adapter borrows its data. getCount asks the list adapter for its count and hands the number straight back, and instantiateItem fetches the Yell for a position from the same place. AllYellFragment builds the pager adapter from its activity and a separate header list adapter, so two objects have to be kept in step by whoever changes the list. The comment in getCount admits as much: the pager picks up a change only when notifyDataSetChanged is called on it too.

When that second call is forgotten, the present code has nothing to say. Recent versions of the support pager compare the count they remember with the one they get and fail on a mismatch, while older ones may simply show stale pages. Either way the symptom appears away from the cause. getCount is the one place that sees the number move, so that is where I want the evidence recorded.

I keep the last count seen in a field that starts as unknown. getCount compares the fresh number with it, warns if a known count has moved, and then remembers the new one. Remembering matters because a pager asks for the count very often, and a warning on every call would bury the log. An override of notifyDataSetChanged puts the field back to unknown before calling super. The order is important: observers react inside super and will probably ask for the count at once, and that announced change must not be reported as a fault.

Take a list that goes from 3 items to 5. Today getCount returns 3 and later 5, silently, whether or not the pager adapter was told. With the new lines, a 5 that follows a 3 with no notification still returns 5, but logs one warning that the list count went from 3 to 5 without notifyDataSetChanged on the pager adapter. The next call, with 5 again, logs nothing. If notifyDataSetChanged comes between the two, the remembered value is unknown when 5 arrives, so there is no warning, only a debug line giving the new count when debug logging is on.

I considered reading the count in the constructor so that there would always be a baseline, but decided against it. The list may well be empty at that moment and filled before the pager first looks at it, which would give a false warning on an ordinary start. It would also make the constructor touch the list adapter, which it has no need to do. Letting the first getCount set the baseline avoids both. A count read before the pager is attached could still produce a harmless warning if the list changes afterwards, and I accept that.

The second gap is page filling. The info text calls toString on the result of getStartTime, so a Yell with no start time throws there, and the trace says nothing about the position. The item and its user are probably dereferenced in the same unguarded way. I want a small check right after the item is fetched that names the first missing part and logs it as an error with the position and the current count. For position 2 of 5 with no start time, the present lines give only the null pointer exception; the new ones first log that page 2 of 5 has no start time, and then the same exception follows.

I deliberately don't skip such a page or fill in a placeholder, because that would change what the pager shows and hide bad data. Catching the exception, logging and rethrowing would also give the position, but it would not say which part was absent. The check stops at the first missing part, so getStartTime is called only when the item and its user are there. That does mean one extra call per page; it looks like a plain getter, though it is worth confirming that it has no side effects.

For tracing, creation and removal each get a debug line with the position and the number of views in the pager. The creation line is written before the item is fetched, so a failure inside getItem still has its position just above it. These lines sit behind Log.isLoggable, which leaves debug off by default and can be turned on for the tag on a device. The tag has to stay within 23 characters because older platforms reject longer ones there, and the one I chose has 19. Titles and user ids are left out: positions and counts are enough to diagnose either problem.

A test should pin down the count logic first: a moved count warns once, a repeated count stays quiet, a change after notifyDataSetChanged doesn't warn, and the returned value always equals the list adapter's. It should also check that an item without a start time logs its position and still throws as it does now. With a log that can be captured in tests, all of this can be driven by a stub list adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 
 public class YellListHeaderPagerAdapter extends PagerAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "YellListHeaderPager";
+    private static final int COUNT_UNKNOWN = -1;
+
     private LayoutInflater mInflater;
+
+    // The count last returned to the pager, or COUNT_UNKNOWN before the first call and after
+    // each notifyDataSetChanged. Only used to log changes the pager was not told about.
+    private int lastCount = COUNT_UNKNOWN;
 
     private YellListItemAdapter viewAdapter;
     private Context context;
@@ -34,7 +43,24 @@
     public int getCount() {
         // Follows the list adapter's count; this pager only picks up changes when
         // notifyDataSetChanged is called on it as well.
-        return viewAdapter.getCount();
+        int count = viewAdapter.getCount();
+        if (count != lastCount) {
+            if (lastCount != COUNT_UNKNOWN) {
+                Log.w(TAG, "list count went from " + lastCount + " to " + count
+                        + " without notifyDataSetChanged on the pager adapter");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "count is now " + count);
+            }
+            lastCount = count;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first: observers ask for the count while super is running.
+        lastCount = COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +71,23 @@
     @Override
     public void destroyItem(ViewGroup view, int i, Object object) {
         view.removeView((View)object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed page " + i + ", views in pager: " + view.getChildCount());
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         ViewHolder h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating page " + position + ", views in pager: " + view.getChildCount());
+        }
         Yell item = (Yell) viewAdapter.getItem(position);
+        String missing = findMissingPart(item);
+        if (missing != null) {
+            Log.e(TAG, "page " + position + " of " + viewAdapter.getCount() + " has no " + missing
+                    + ", filling it will fail");
+        }
         if (mInflater == null) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +117,20 @@
         return v;
     }
 
+    // Names the first part a page needs but the item lacks, or returns null if all are there.
+    private static String findMissingPart(Yell item) {
+        if (item == null) {
+            return "item";
+        }
+        if (item.user == null) {
+            return "user";
+        }
+        if (item.getStartTime() == null) {
+            return "start time";
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         View tagView;
         ImageView coverView;
